Computing the fair simulation relation can leave the automaton editor in a broken state. If the computation is cancelled from the progress dialog or fails with an error, the canvas stays frozen and stops redrawing. The automaton also keeps whatever complete-transition setting the algorithm left on it, instead of the one it had before.

A second problem appears when the user switches tabs during a long computation. The result dialog is then attached to whichever editor is active at the end, not to the editor the relation was computed for.

The editor and automaton should always be returned to their earlier state, and the relation should be shown against its own automaton.

Today execute looks up the active editor, freezes its canvas, and reads the complete-transition flag of the input automaton. It then runs EfficientFairSimulation.getFairSimulationRelation, writes the flag back, unfreezes the canvas and opens the dialog. The restore steps are plain statements after the call. They only run if the computation returns normally.

The method declares FinishedException, which is presumably how a cancel from the ProgressDialog unwinds the work. ExecutionException or any runtime error from the algorithm can escape in the same way. In every one of those cases the two restore lines are skipped.

Saving the flag at all suggests the algorithm probably changes it while it works. Take an automaton whose flag is true and suppose the user cancels half-way. Under the current lines the canvas remains frozen, so the editor no longer repaints. The flag stays at whatever value the algorithm set. Both are visible, lasting damage from an action that merely reports a relation.

The fix is to put the computation in a try block and move both restore steps into its finally clause. That way they run however the call ends. I could instead catch FinishedException and ExecutionException separately, restore, and rethrow. That would repeat the restore code in several handlers and still miss unchecked exceptions, so try/finally is the simpler and complete choice.

The relation variable is declared before the try and assigned inside it. After the try statement it is definitely assigned, because control only gets there when the call returned.

I also read the flag before freezing, which needs a small reordering. The first step is taking getInput() and the flag, and only then freezing the canvas. If getInput() itself threw, the canvas would otherwise be frozen with nothing left to unfreeze it. With the reordering the canvas is frozen immediately before the guarded block, and nothing lies between the freeze and the try that could leave it stuck.

The second weakness is in the dialog construction. It calls getWindow().getActiveEditor() a second time, after a computation that may take a long time. A progress dialog usually does not stop the user from switching tabs. If that happens, the relation, whose keys are State objects of the original automaton, is handed together with a different editor. I pass the editor captured at the start instead. That is the editor whose canvas was frozen, and it holds the automaton the relation belongs to. This also removes a second cast.

The file header and the inline comments promise certain behaviour, so they have to match the new code. The header will say that the canvas and the flag are restored even when the computation is cancelled or fails. The comment about freezing will say the canvas is unfrozen however the computation ends. The comment on the dialog will say it gets the editor the relation was computed for.

Callers see no change on the normal path. The return value stays null, the same exceptions propagate, and the dialog opens with the same relation.

A test should cover the failure paths. It would make the computation throw, for example by cancelling so that FinishedException escapes. It would then assert two things: the canvas is no longer frozen, and isCompleteTransition() returns the value it had before the action started. Both should hold for an initial flag of true and of false.

A second test would switch the active editor while the computation runs. It would check that the dialog is built with the original editor. Finally, a normal run should still produce the same relation and leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the fair simulation relation over the states of the active Büchi automaton and opens a
- * FairSimulationRelationDialog on it for the active editor. The editor's canvas is frozen while
- * the relation is computed. The automaton's complete-transition flag is read before the
- * computation and written back after it.
+ * FairSimulationRelationDialog on it for the editor that was active when the action started. The
+ * editor's canvas is frozen while the relation is computed. The automaton's complete-transition
+ * flag is read before the computation and written back after it. Both the canvas and the flag are
+ * restored even when the computation is cancelled or fails.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -60,25 +61,29 @@
 		AutomatonEditor<?> editor = (AutomatonEditor<?>) getWindow()
 				.getActiveEditor();
 
+		FSA aut = getInput();
+		// The flag saved here is written back after the computation, so the automaton keeps the
+		// complete-transition setting it had before, also when the computation is cancelled or
+		// fails.
+		boolean complete = aut.isCompleteTransition();
+
 		// Freezing the canvas keeps it from redrawing the automaton while the algorithm works on
-		// it; it is unfrozen before the dialog opens.
+		// it; it is unfrozen again however the computation ends, before the dialog opens.
 		editor.getAutomatonCanvas().setFreeze(true);
 
-		FSA aut = getInput();
-		// The flag saved here is written back after the computation, so the automaton keeps the
-		// complete-transition setting it had before.
-		boolean complete = aut.isCompleteTransition();
+		Relation<State> relation;
+		try {
+			EfficientFairSimulation fs = new EfficientFairSimulation();
+			relation = fs.getFairSimulationRelation(aut);
+		} finally {
+			aut.setCompleteTransitions(complete);
+			editor.getAutomatonCanvas().setFreeze(false);
+		}
 
-		EfficientFairSimulation fs = new EfficientFairSimulation();
-		Relation<State> relation = fs.getFairSimulationRelation(aut);
-		aut.setCompleteTransitions(complete);
-
-		editor.getAutomatonCanvas().setFreeze(false);
-
-		// The dialog receives the active editor together with the relation.
+		// The dialog receives the editor the relation was computed for, even if another editor
+		// became active in the meantime.
 		FairSimulationRelationDialog d = new FairSimulationRelationDialog(
-				getWindow(), (AutomatonEditor<?>) getWindow()
-						.getActiveEditor(), relation);
+				getWindow(), editor, relation);
 		d.setVisible(true);
 
 		return null;
